The msg_type column's documented meaning does not match what is stored. Its field description says 1 means SMS and 2 means email. The service, however, stores the position of the MsgType constant: 0 for GSM_MSG, 1 for EMAIL_MSG, 2 and 3 for the two IMD variants. Anyone who reads the column by its description will misread every row.

The description should tell the truth. Each stored status and type code should also be tied firmly to its constant, so that reordering the enums cannot change what existing rows mean. Finally, code that loads a record needs a way to turn the stored integer back into its constant.

Today the entity keeps msgType and status as plain Integer columns. The two nested enums, MsgType and MsgStatus, are bare lists of constants. The service writes rows with msgHistory.setMsgType(msgType.ordinal()) and setStatus(SysMsgHistory.MsgStatus.WAIT_SEND.ordinal()) or SEND_OK.ordinal(). The stored number is therefore the position of the constant in its declaration.

For status this agrees with the field's description, "0-未发送，1-发送成功". WAIT_SEND is first and SEND_OK is second.

For msg_type it does not agree. The description says "1-短信，2-邮件", but MsgType declares GSM_MSG, EMAIL_MSG, GSM_MSG_IMD and EMAIL_MSG_IMD in that order. Take an email queued through EMAIL_MSG: its row holds 1, and by the description 1 is SMS. Take an immediate SMS sent through GSM_MSG_IMD, which is the path the management controller uses: its row holds 2, and the description calls that email. The description is the only place the column's meaning is written down. Through SmartFieldAnnotation it probably reaches generated documentation or admin screens, so the wrong text is a real misreading of stored data.

There is a second weakness beneath the first. The meaning of each stored integer is tied only to declaration order. If someone inserts a constant in the middle of MsgType, or reorders MsgStatus, every existing row silently changes meaning, and only the comment on the status field signals that the order matters. The reverse direction is also missing. A caller holding a loaded SysMsgHistory gets back an Integer and has no supported way to turn it into the constant. It has to index values() and trust the order, or compare against ordinal() by hand.

I could fix only the description string. That removes the immediate lie, but it leaves the order dependence and the missing lookup in place. I could also renumber the stored codes to match the old description, with 1 for SMS and 2 for email. That would change a stored format existing rows depend on, and it would give the two IMD variants no defined value. So the stored values stay exactly as they are today. The description is rewritten to state those values, and each enum constant carries its code explicitly.

Concretely, MsgType gets a constructor argument for each constant: GSM_MSG(0), EMAIL_MSG(1), GSM_MSG_IMD(2) and EMAIL_MSG_IMD(3). MsgStatus gets WAIT_SEND(0) and SEND_OK(1). Each enum gains getCode() and a static fromCode(Integer) that returns the matching constant, or null when the code is null or unknown. Returning null suits an entity whose msg_type column is nullable and might hold values written by other means. An exception would turn a read of one odd row into a failure. The codes are chosen to equal the current ordinals, so the service's existing ordinal() calls keep writing exactly what they write today. Nothing in the callers has to move at once, though they can switch to getCode() later. The field comments and the class header are updated so they say the codes are fixed by the enums rather than by constant order.

I am deliberately not adding bean-style getters such as getMsgTypeEnum to the entity itself. Because the mapping annotations sit on the fields, JPA would probably ignore such a getter. Any JSON serializer that walks getters would not ignore it, and it would add a new property to every serialized history record. Keeping the lookup on the enums avoids that visible change.

The visible differences for callers are the corrected description text on msg_type, the new getCode and fromCode members on both enums, and the enum bodies now ending the constant list with a semicolon. The constant names, their order, their ordinals and the Integer-typed accessors on the entity stay as they are. SysMsgHistory.MsgType.GSM_MSG_IMD, MsgType.GSM_MSG.equals(msgType) and MsgStatus.SEND_OK.ordinal() all compile and behave identically. The column names, lengths and nullability are untouched, so the schema is unchanged.

One edge case is a row whose msg_type was never set, since the column has no nullable = false. fromCode(null) returns null for it instead of throwing. Another is a stored value outside 0 to 3: fromCode(7) also returns null. A third is that the enum code comparison unboxes the Integer only after the null check.

A test should pin down that each constant's getCode() equals its ordinal(), which guards the stored format against accidental renumbering. It should check that fromCode round-trips every constant of both enums. It should also check that fromCode returns null for null and for an unknown value such as 4 on MsgType or 2 on MsgStatus. Finally, it should confirm that EMAIL_MSG maps to 1 and GSM_MSG_IMD maps to 2, matching the rewritten description.

@@ -3,7 +3,8 @@
  * points at its text through contentId, a reference to sys_msg_content.id, and carries a send
  * status, a message type, the creation and send times and a failure reason. The matching
  * SysMsgContent object can be attached in memory through a transient field that is never
- * persisted. Status and type are stored as plain integers, and the nested enums name the values.
+ * persisted. Status and type are stored as plain integers; the nested enums fix the code of each
+ * value and turn a stored code back into its constant.
  */
 package com.caltadex.web.server.message.entity;
 
@@ -67,7 +68,8 @@
 	private SysMsgContent sysMsgContent;
 
 	/**
-	 * Codes 0 and 1 follow the MsgStatus constant order, WAIT_SEND then SEND_OK.
+	 * Codes 0 and 1 are the MsgStatus codes of WAIT_SEND and SEND_OK; MsgStatus.fromCode reads a
+	 * stored value back.
 	 */
 	@Column(name = "status", length = 10, nullable = false)
 	@SmartFieldAnnotation(description = "状态标识(0-未发送，1-发送成功)", checkValueRange = false, minValue = 0, maxValue = 0)
@@ -84,8 +86,12 @@
 	@SmartFieldAnnotation(description = "发送时间", checkValueRange = false, minDate = "1970-01-01 00:00:00", maxDate = "1970-01-01 00:00:00")
 	private java.util.Date senderTime;
     
+	/**
+	 * Holds a MsgType code: 0 and 1 for the two base types, 2 and 3 for their variants.
+	 * MsgType.fromCode reads a stored value back.
+	 */
 	@Column(name = "msg_type")
-    @SmartFieldAnnotation(description = "消息类型(1-短信，2-邮件)", checkValueRange = false, minValue = 0, maxValue = 0)
+    @SmartFieldAnnotation(description = "消息类型(0-短信，1-邮件，2-短信(IMD)，3-邮件(IMD))", checkValueRange = false, minValue = 0, maxValue = 0)
     private Integer msgType;
 	
 	/**
@@ -97,20 +103,77 @@
 	
 	
 	/**
-	 * Four constants with ordinals 0 to 3; the last two are variants of the first two.
+	 * Four constants stored under codes 0 to 3, which equal their ordinals; the last two are
+	 * variants of the first two. The codes are fixed here so that reordering the constants cannot
+	 * change what existing rows mean.
 	 */
 	public static enum MsgType
 	{
-		GSM_MSG,
-		EMAIL_MSG,
-		GSM_MSG_IMD,
-		EMAIL_MSG_IMD,
-	}
-	
+		GSM_MSG(0),
+		EMAIL_MSG(1),
+		GSM_MSG_IMD(2),
+		EMAIL_MSG_IMD(3);
+
+		private final int code;
+
+		private MsgType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant stored under the given msg_type code, or null if the code is null
+		 * or unknown.
+		 */
+		public static MsgType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (MsgType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Two constants stored under codes 0 and 1, which equal their ordinals.
+	 */
 	public static enum MsgStatus
 	{
-		WAIT_SEND,
-		SEND_OK,
+		WAIT_SEND(0),
+		SEND_OK(1);
+
+		private final int code;
+
+		private MsgStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant stored under the given status code, or null if the code is null
+		 * or unknown.
+		 */
+		public static MsgStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (MsgStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
